The day, hours and minutes wheels on the reminder screen each repeat the same full picker set-up: item height, visible count, an empty scroll callback, and centred clickable text for each entry. Only the width, entry count, list state, label and tap handler really differ. Keeping the rows aligned therefore depends on three copies staying in step by hand. The common set-up should be stated once, so that each wheel says only what is particular to it. What the user sees and what a tap does must stay exactly as they are today.

The screen has three wheels, and each one calls VerticalWheelPicker with the complete argument list. In all three, itemHeight is WHEEL_ITEM_HEIGHT, visibleItemCount is WHEEL_VISIBLE_ITEMS, onScrollFinish is an empty lambda, and the entry is a WheelText aligned to the centre with a clickable modifier. What varies is small: the width, the count, the state, the text of an entry and the handler behind its tap.

The comment above the two constants says every wheel gets the same height and visible count so that the rows line up. The constants share the values, but nothing shares the act of applying them. Someone who adds a scroll callback or changes how an entry is aligned has to do it in three places, and missing one gives a wheel that behaves differently from its neighbours. That is the weakness I want to remove.

I will put the common call into one private composable, ReminderWheel, which takes the five varying things as parameters. DayWheel and TimeWheel stay as they are from the outside, with the same names and parameters, so whatever composes them needs no change. They simply describe their wheels instead of configuring the picker.

The tap handlers need some care. Each wheel builds its handler from its own name: ReminderDayWheelClosure1x1x2x1 for days, ReminderTimeWheelClosure1x1x2x1 for hours and ReminderTimeWheelClosure1x1x4x1 for minutes. All three take the scope, a list state and an index. They probably do much the same thing, but that still has to be checked, and I don't need it to be true. I keep each one where it is and let the caller supply it, rather than picking one and using it for all three.

That settles the shape of the parameter. I could take a plain callback that receives the index and wrap it in a new lambda at the clickable call, but then the handler would be built at the moment of the tap. Today it is built while the entry is composed and handed straight to clickable. A parameter of type (Int) -> () -> Unit keeps that order: the shared composable asks for the handler of an index and passes the result on as onClick, just as the present lines do.

For the text I considered passing a list of labels, which would let the count follow from its size. That suits the day wheel, which already has a days list, but the time wheels would have to build lists of 24 and 60 strings only to be read back by index. A label function fits both: the day wheel looks the name up in days, and the time wheels format the index. The count stays an explicit parameter, and the day wheel still passes days.size, so the lookup cannot run past the list as long as the picker hands out indexes below its count.

Take index 3 on the day wheel with English weekday names. Under the present lines days[3] is Tuesday, because "Every day" sits at 0 and Sunday at 1, and the handler is built from scope, daysState and 3. Under the new lines the label function returns days[3], again Tuesday, and the handler function builds the same object from the same three arguments. The wheel is still 160.dp wide.

Now take index 7 on the hours wheel. Today "%02d".format(7) gives "07" inside a wheel 56.dp wide with 24 entries, and the tap handler receives hoursState and 7. Afterwards the same format call runs in the label function and gives "07", with the same count, width and handler arguments. The minutes wheel works alike: index 59, the last of its 60 entries, shows "59" and its handler gets minsState, not hoursState. Mixing up those two states is the slip I would watch for most, as both have the same type and the compiler would accept either.

The width 56.dp is also written twice, once for hours and once for minutes, and the two are clearly meant to match on either side of the separator. I will name it once beside the other wheel dimensions. The day wheel's 160.dp is used in one place only, so a name would add nothing there. I also leave the "%02d" format spelled out at both time wheels; it is one short expression, and the comment above the hours wheel explains it right where it is used.

The new composable needs a type for its width parameter, so Dp has to be imported next to the existing dp import. The existing comments remain accurate: the one on the constants still holds, and the ones on the hours and minutes wheels describe ranges and handler arguments that do not change. The shared composable gets its own short comment, mainly to say that the handler is requested per entry, since a function returning a function is easy to misread.

On recomposition, the extra layer adds one composable call per wheel and two small lambdas. The entry content is still composed inside the picker's own lambda, with Modifier.align resolved from the same receiver as before. The list states are passed through untouched, so scroll positions belong to the same objects as they do now. I see no reason for a visible difference in layout.

A Compose UI test for this should pin down the behaviour rather than the structure. It would check that the day wheel opened at index 0 shows "Every day", that an hours wheel positioned at 7 shows "07", and that tapping a neighbouring entry in one time wheel moves that wheel and leaves the other alone, provided the handlers scroll the state they are given, as they probably do. That last case catches swapped states, which is a mistake that would compile cleanly and still be wrong.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.app.NotificationManagerCompat
 import com.app.R
@@ -56,6 +57,11 @@
  */
 private val WHEEL_ITEM_HEIGHT = 48.dp
 private const val WHEEL_VISIBLE_ITEMS = 5
+
+/**
+ * The hours and minutes wheels share one width, so they match on both sides of the separator.
+ */
+private val TIME_WHEEL_WIDTH = 56.dp
 
 @MainNavGraph
 @Composable
@@ -166,46 +172,62 @@
     // DateFormatSymbols.weekdays is indexed by Calendar day constants, starting with SUNDAY at 1.
     // drop(1) removes the unused slot 0, so Sunday lands at wheel index 1.
     val days = remember { listOf("Every day") + DateFormatSymbols.getInstance().weekdays.drop(1) }
-    VerticalWheelPicker(
-        modifier = Modifier.width(160.dp),
+    ReminderWheel(
+        width = 160.dp,
         count = days.size,
         state = daysState,
+        label = { index -> days[index] },
+        onItemClick = { index -> ReminderDayWheelClosure1x1x2x1(scope, daysState, index) }
+    )
+}
+
+@Composable
+private fun TimeWheel(scope: CoroutineScope, hoursState: LazyListState, minsState: LazyListState) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The hours wheel shows 00 to 23; "%02d" pads single digits, so 7 shows as "07".
+        ReminderWheel(
+            width = TIME_WHEEL_WIDTH,
+            count = 24,
+            state = hoursState,
+            label = { index -> "%02d".format(index) },
+            onItemClick = { index -> ReminderTimeWheelClosure1x1x2x1(scope, hoursState, index) }
+        )
+        // This separator is not clickable and holds no state.
+        WheelText(":", Modifier)
+        // The minutes wheel shows 00 to 59. Each entry's tap handler gets minsState and that
+        // entry's index.
+        ReminderWheel(
+            width = TIME_WHEEL_WIDTH,
+            count = 60,
+            state = minsState,
+            label = { index -> "%02d".format(index) },
+            onItemClick = { index -> ReminderTimeWheelClosure1x1x4x1(scope, minsState, index) }
+        )
+    }
+}
+
+/**
+ * Set-up common to the three wheels: item height, visible count and centered, clickable entries.
+ * [label] gives the text of an entry. [onItemClick] is asked for the tap handler of an entry while
+ * that entry is composed; it returns the handler and does not perform the tap itself.
+ */
+@Composable
+private fun ReminderWheel(
+    width: Dp,
+    count: Int,
+    state: LazyListState,
+    label: (Int) -> String,
+    onItemClick: (Int) -> () -> Unit
+) {
+    VerticalWheelPicker(
+        modifier = Modifier.width(width),
+        count = count,
+        state = state,
         itemHeight = WHEEL_ITEM_HEIGHT,
         visibleItemCount = WHEEL_VISIBLE_ITEMS,
         onScrollFinish = {}
     ) { index ->
-        WheelText(days[index], Modifier.align(Alignment.Center).clickable(onClick = ReminderDayWheelClosure1x1x2x1(scope, daysState, index)))
-    }
-}
-
-@Composable
-private fun TimeWheel(scope: CoroutineScope, hoursState: LazyListState, minsState: LazyListState) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        // The hours wheel shows 00 to 23; "%02d" pads single digits, so 7 shows as "07".
-        VerticalWheelPicker(
-            modifier = Modifier.width(56.dp),
-            count = 24,
-            state = hoursState,
-            itemHeight = WHEEL_ITEM_HEIGHT,
-            visibleItemCount = WHEEL_VISIBLE_ITEMS,
-            onScrollFinish = {}
-        ) { index ->
-            WheelText("%02d".format(index), Modifier.align(Alignment.Center).clickable(onClick = ReminderTimeWheelClosure1x1x2x1(scope, hoursState, index)))
-        }
-        // This separator is not clickable and holds no state.
-        WheelText(":", Modifier)
-        // The minutes wheel shows 00 to 59. Each entry's tap handler gets minsState and that
-        // entry's index.
-        VerticalWheelPicker(
-            modifier = Modifier.width(56.dp),
-            count = 60,
-            state = minsState,
-            itemHeight = WHEEL_ITEM_HEIGHT,
-            visibleItemCount = WHEEL_VISIBLE_ITEMS,
-            onScrollFinish = {}
-        ) { index ->
-            WheelText("%02d".format(index), Modifier.align(Alignment.Center).clickable(onClick = ReminderTimeWheelClosure1x1x4x1(scope, minsState, index)))
-        }
+        WheelText(label(index), Modifier.align(Alignment.Center).clickable(onClick = onItemClick(index)))
     }
 }
 
